When the chosen day is today, departure times that have already left look and respond exactly like the ones that can still be booked. Let the screen tell the list the earliest departure it accepts. Earlier times should appear dimmed and ignore taps, while request entries always stay open. If no earliest departure is given, the list should behave as it does now.

Binding treats every departure time alike. A departure time's selected state depends only on `position == selectedIndex`, and every row gets a click listener, which according to the header comment passes every tap to the callback. Nothing compares a departure with a moment in time, so a 07:30 entry is still offered at 09:15 on the same day. The adapter is a good place for the check, because `onBindViewHolder` already has the departure in `time` when it sets the row's state.

I add `setEarliestDeparture`, which takes a nullable `Date` and follows the pattern of `setSelectedIndex`: it stores the value and leaves redrawing to the next bind. I prefer this to reading the clock inside the adapter, because the screen may want a margin before departure, and a fixed moment makes binding predictable. I also prefer it to a new constructor parameter, which could disturb existing construction. `IntercityScheduleFragment` already calls `setSelectedIndex`, `reset` and `setItems`, so a setter fits its routine. Until it calls the new one, `earliestDeparture` stays null and every row stays open. Filtering the items out would be worse, since positions would shift and an index passed to `setSelectedIndex` could point at another time.

The comparison works in whole minutes. `time` probably keeps the seconds of the chosen date, since a schedule entry is given by hour and minute, so comparing the `Date` values directly would let those stray seconds decide. Take an earliest departure of 09:15:20 on the chosen day, and a chosen date carrying ten seconds. The 07:30 entry can be tapped today; with the new lines `isOpen` is false, so it is dimmed and disabled. The 09:15 entry becomes 09:15:10, which a direct comparison would close, but both sides fall in the same minute, so it stays open. A 07:30 departure on the following day is also open, because full moments are compared and not just clock times.

Rows are recycled, so the enabled state and the dimming have to be written on every bind, request entries included; otherwise a row that once showed a closed time could come back as a dead request entry. That is why `isOpen` starts as true before the branches. Disabling `itemView` is enough to stop taps, because a disabled view does not fire its click listener on touch. I dim `tvTime` and `tvPrice` rather than the whole row, since the default item animator resets the row's alpha after a change animation. It still has to be checked that the layout gives these two texts no alpha of their own.

If the caller selects a closed time through `setSelectedIndex`, it is still drawn as selected, and choosing a sensible index remains the caller's job. The header comment about every tap needs the new exception. Tests should cover a null limit, departures one minute before and within the limit's minute, and a holder rebound from a closed time to a request entry.

@@ -3,7 +3,8 @@
  * view model's chosen time range. For each time, it builds the departure on the chosen date in the
  * route's time zone and shows its fare. Callers should call reset, then setItems, and may call
  * setSelectedIndex before the list is drawn. A tap on a time moves the single selection and
- * redraws only the two rows involved. Every tap is passed to the callback.
+ * redraws only the two rows involved. Every tap is passed to the callback, except on a time before
+ * the earliest departure that the caller may set: such a time is dimmed and cannot be tapped.
  */
 package unnamed
 
@@ -38,6 +39,18 @@
      * -1 means no time entry is selected.
      */
     private var selectedIndex = -1
+    /**
+     * Null means every departure time can be tapped.
+     */
+    private var earliestDeparture: Date? = null
+
+    /**
+     * Times that depart before this minute are dimmed and cannot be tapped; null opens them all.
+     * Does not notify the list, so it shows only on the next bind, like setSelectedIndex.
+     */
+    fun setEarliestDeparture(earliest: Date?) {
+        earliestDeparture = earliest
+    }
 
     /**
      * Does not notify the list, so it shows only on the next bind, for example the one setItems
@@ -70,6 +83,8 @@
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
+        // Request entries are always open. A departure time may be closed below.
+        var isOpen = true
         if (item.isRequest) {
             // Selection here follows whether the view model has a time range, not selectedIndex.
             // Before a range is chosen, the entry shows the request_time text and is not selected.
@@ -95,7 +110,15 @@
             }
             holder.tvPrice.text = if (minFare != null) FormatUtils.formatCurrency(minFare.currencyISO, fare) else ""
             holder.itemView.isSelected = position == selectedIndex
+            // Compared in whole minutes, so that the seconds of the chosen date do not matter.
+            isOpen = earliestDeparture?.let { time.time / 60_000 >= it.time / 60_000 } ?: true
         }
+        // Rows are recycled, so this is set for every entry. The texts are dimmed instead of the
+        // row, because the item animator resets the row's alpha.
+        holder.itemView.isEnabled = isOpen
+        val textAlpha = if (isOpen) 1f else 0.4f
+        holder.tvTime.alpha = textAlpha
+        holder.tvPrice.alpha = textAlpha
         holder.itemView.setOnClickListener {
             // Request entries never change selectedIndex.
             if (!item.isRequest) {
